Building a ClickActionListener means passing a bare integer together with a target typed as Any. Nothing at the call site says what the number does, and a number paired with the wrong screen compiles, then throws ClassCastException only when somebody taps the button. Offer a readable way to build the listener for each button action it supports, callable from Kotlin and Java, in which the compiler rejects a target of the wrong type. The existing constructor, its numbers and what each click does must stay exactly as they are, so current call sites keep working.

ClickActionListener takes two constructor arguments, target as Any and kind as Int, and onClick uses kind in a when expression to pick a branch. Each branch then casts target to the concrete class it needs: kind 0 casts to EHRLoginBaseActivity, kind 1 to AvailabilityActivity, kind 2 to Dialog, kind 3 to DebugFragment, and so on. The relation between the number and the class therefore exists only inside onClick, and the constructor signature says nothing about it.

That has two costs. The first is readability: a call such as ClickActionListener(dialog, 2) gives no hint that 2 means dismissing the dialog, so a reader has to open onClick and find the branch. The second is safety: because target is Any, the compiler accepts every pairing, and the plain `as` cast is the first thing that notices a wrong one. By then the listener is already attached and the user has tapped the button.

A concrete wrong input shows this. Today ClickActionListener(dialog, 3) compiles and constructs without complaint. On the click, the branch for 3 evaluates `target as DebugFragment` and throws ClassCastException, since a Dialog is not a DebugFragment. A one-digit slip is all it takes, and only a test or a person who performs that click would find it.

What I want is one creation function per action, each with a parameter of exactly the type its branch casts to. With dismissDialog(dialog: Dialog) the caller names the action and never sees the number. Passing that same dialog to togglePcap, which takes a DebugFragment, is a compile error, so the mistake above cannot be written this way. The correct call, dismissDialog(dialog), yields a listener whose kind is 2 and whose target is the dialog, exactly what ClickActionListener(dialog, 2) yields now.

These functions belong in a companion object of the class itself. The branches, their numbers and the expected types all live in this class, so the pairing is best stated next to them. The constructor properties carry @JvmField, which suggests that some callers are probably written in Java, so I mark each function @JvmStatic. A Java caller can then write ClickActionListener.dismissDialog(dialog) without going through Companion.

I considered checking the pairing when the listener is constructed. That would make a wrong pairing fail earlier, but still at run time, and it would change when existing callers see the exception. It would also turn a wrong pairing on a button nobody presses into a failure as soon as the screen opens. Rejecting the wrong type at compile time is stronger, and it leaves the constructor's behaviour alone.

Replacing the Int with an enum is the other obvious route, but it does not solve the main problem. An enum would name the action, yet target would still be Any, so a dialog could still be combined with the pcap action. It would also change the type of the public kind property and the constructor signature. I know of callers that pass integers directly: EHRLoginBaseActivity builds its listener with 0, BaseActivity uses 2 for its cancel and close buttons, and LevelParkingActivity uses 6. All of those must keep compiling, so the integer constructor stays.

Splitting the class into one listener per action would give the same type safety, but it is a much larger step that moves every branch body and leaves the old class needing a replacement. The creation functions give callers the benefit without touching what any branch does.

Once the functions exist, each number would appear twice, in the when label and in the function that builds the listener. To keep the two from drifting apart, I give the numbers names and use those names in both places. They can be private const val members, because callers are meant to use the functions rather than a second way of passing a kind by hand. The values remain 0 to 7 for the existing labels, so a literal 6 from a caller still matches the branch that casts to LevelParkingActivity.

The last action needs more care. The class comment says that kinds 0 to 7 are explicit and that any other kind treats target as a MiviTorFragment, so the language filter has no number of its own. Its creation function still has to pass one, and 8 is the first value outside the explicit range. I must not turn the fallback into a label for 8 alone, because a caller may be passing some other number: 42 with a MiviTorFragment reaches the fallback today and has to keep doing so. I leave the fallback in place and put a comment beside the constant that says how 8 gets there.

Kind 0 is also slightly odd, because its branch only casts the activity and does nothing else. I still give it a creation function, since it is one of the supported kinds and EHRLoginBaseActivity uses it. I call it noAction so that nobody expects a click to have an effect. Parameter types accept subclasses just as the casts do, so an AlertDialog passed to dismissDialog is as valid as it is with the constructor and 2.

The class comment needs an addition as well. Its statement about kinds 0 to 7 stays true, but somebody who reads only that comment would go on picking numbers by hand. It should point to the creation functions and say that the constructor itself does not check the pairing, since a mismatched call to it can still compile. Moving the existing callers over can happen separately, and nothing forces it.

A test can be small, because kind and target are both readable from outside. For each creation function it should assert that target is the same instance that was passed in and that kind has the expected number, 0 to 7 in order and 8 for the language filter. Writing those numbers as literals in the test matters, because it pins the values that integer callers depend on. One behavioural check is worth adding: a click on a listener from dismissDialog and a click on one built with the constructor and 2 should each call dismiss on their dialog. The rejection of wrong types is the compiler's work, so an ordinary unit test has nothing to assert there.

@@ -30,6 +30,9 @@
 
 /**
  * Kinds 0–7 are explicit; any other kind treats target as a MiviTorFragment.
+ *
+ * Prefer the functions in the companion object to the constructor: each one fixes the kind and
+ * accepts only the target type that kind expects. The constructor does not check the pairing.
  */
 class ClickActionListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -37,15 +40,16 @@
         // comes only from state held by target.
         when (kind) {
             // No action for this button
-            0 -> target as EHRLoginBaseActivity
+            KIND_NO_ACTION -> target as EHRLoginBaseActivity
             // Toggles the ER location type; ClickRouteListener kind 2 does the same for PRIMARY on
             // the same presenter.
-            1 -> (target as AvailabilityActivity).presenter.toggleLocationType(LocationTypeEnum.ER)
-            2 -> {
+            KIND_TOGGLE_ER_LOCATION ->
+                (target as AvailabilityActivity).presenter.toggleLocationType(LocationTypeEnum.ER)
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_TOGGLE_PCAP -> {
                 val fragment = target as DebugFragment
                 val presenter = fragment.debugPresenter
                 Logger.log("pcapStatusButtonClicked")
@@ -82,7 +86,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_RELOAD_LOG_LINES -> {
                 val fragment = target as LogViewerFragment
                 val presenter = fragment.presenter
                 // Lines are read again from logTree into the presenter, and refresh then redraws
@@ -90,15 +94,16 @@
                 presenter.lines = presenter.logTree.readCurrentLogLines()
                 presenter.refresh()
             }
-            5 -> (target as PcapListFragment).presenter.setFilterType(PcapFilter.STATIC_ROUTE)
-            6 -> {
+            KIND_FILTER_STATIC_ROUTE ->
+                (target as PcapListFragment).presenter.setFilterType(PcapFilter.STATIC_ROUTE)
+            KIND_REVEAL_LEVELS -> {
                 val activity = target as LevelParkingActivity
                 AnalyticsManager.track("LevelButtonClick")
                 // Running RevealLevelSelectorJob on the activity's lifecycleScope ties it to the
                 // activity, so it is cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch(block = LevelParkingActivity.RevealLevelSelectorJob(activity))
             }
-            7 -> {
+            KIND_FIND_ME -> {
                 val fragment = target as IndoorMapFragment
                 // The position update that follows is flagged as not started by the user before
                 // the reload is launched.
@@ -134,4 +139,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_NO_ACTION = 0
+        private const val KIND_TOGGLE_ER_LOCATION = 1
+        private const val KIND_DISMISS_DIALOG = 2
+        private const val KIND_TOGGLE_PCAP = 3
+        private const val KIND_RELOAD_LOG_LINES = 4
+        private const val KIND_FILTER_STATIC_ROUTE = 5
+        private const val KIND_REVEAL_LEVELS = 6
+        private const val KIND_FIND_ME = 7
+
+        // onClick has no label for this value: it reaches else, like every kind outside 0–7.
+        private const val KIND_OPEN_LANGUAGE_FILTER = 8
+
+        /** The click has no effect. */
+        @JvmStatic
+        fun noAction(activity: EHRLoginBaseActivity): ClickActionListener =
+            ClickActionListener(activity, KIND_NO_ACTION)
+
+        /** Toggles the ER location type. */
+        @JvmStatic
+        fun toggleErLocation(activity: AvailabilityActivity): ClickActionListener =
+            ClickActionListener(activity, KIND_TOGGLE_ER_LOCATION)
+
+        /** Dismisses the dialog. */
+        @JvmStatic
+        fun dismissDialog(dialog: Dialog): ClickActionListener =
+            ClickActionListener(dialog, KIND_DISMISS_DIALOG)
+
+        /** Starts or stops pcap recording or playback, depending on the current pcap mode. */
+        @JvmStatic
+        fun togglePcap(fragment: DebugFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_TOGGLE_PCAP)
+
+        /** Reads the current log lines again and redraws them. */
+        @JvmStatic
+        fun reloadLogLines(fragment: LogViewerFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_RELOAD_LOG_LINES)
+
+        /** Filters the pcap list by static route. */
+        @JvmStatic
+        fun filterStaticRoute(fragment: PcapListFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_FILTER_STATIC_ROUTE)
+
+        /** Reveals the parking level selector. */
+        @JvmStatic
+        fun revealLevels(activity: LevelParkingActivity): ClickActionListener =
+            ClickActionListener(activity, KIND_REVEAL_LEVELS)
+
+        /** Reloads the user's location on the indoor map and clears the search. */
+        @JvmStatic
+        fun findMe(fragment: IndoorMapFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_FIND_ME)
+
+        /** Opens the language filter tab. */
+        @JvmStatic
+        fun openLanguageFilter(fragment: MiviTorFragment): ClickActionListener =
+            ClickActionListener(fragment, KIND_OPEN_LANGUAGE_FILTER)
+    }
 }
